The per-test cleanup that makes every test start as in a new app process stops at its first failure. If the chat manager's reset throws, or one of the static fields or singleton classes can't be reached, none of the later steps run. The remaining singletons, float-chat flags, click guard, call-screen flags and bot registry then carry over into the next test, which fails for an unrelated reason. Cleanup should run every step and still report what went wrong.

Separately, cleanup should not build a chat manager just to reset it when the test never created one.

Today `after()` is a straight run of calls. It calls `app.cache.ChatManager.getInstance().reset()`, then `singletons()`, then eight `set(...)` calls on statics such as `floatShown`, `lastClickTime`, `isReturnActivity` and the `BotRegistry` fields. Each `set` wraps any reflective failure in an `IllegalStateException`. `singletons()` does the same inside its loop over `SINGLETONS`: the first class that can't be loaded, or whose field can't be written, throws out of the loop. So one bad step anywhere leaves every later step undone. The rule exists precisely to stop state leaking between tests, so a partial cleanup is the worst outcome. The test that broke cleanup is reported, but the following tests in the same JVM also fail, for reasons that have nothing to do with them.

Take an example. A field name in one of the `set` calls no longer matches, say `floatShown` on `FloatChatController`. Under the present lines `set` throws at that call. `callVisible`, `lastClickTime`, both `isReturnActivity` flags and the two `BotRegistry` fields keep whatever the finished test left in them. Under the new lines each step runs on its own. All the other statics are still reset, and the `IllegalStateException` from `floatShown` is thrown once the last step has run. Any further failures are attached to it as suppressed exceptions.

The second problem is the first line of `after()`. `getInstance()` on a singleton that a test never touched probably creates one, along with whatever its constructor does, only to reset it and have `singletons()` null it a moment later. For a test such as a network client test that never uses chats, the present code builds a `ChatManager` at teardown. The new code looks for an existing instance first and resets only that. It does this the same way `singletons()` already finds the holder: a static field whose type is the class itself. If none holds a value, there is nothing to reset. This relies on `ChatManager` keeping its instance in such a field, which `singletons()` already assumes for the same class.

The cleanup steps in `after()` become a fixed array of `Runnable`s run in the same order as before. That keeps the order visible in one place. The other option is a try/catch around each of the ten calls, which would bury the list. `RuntimeException` and `Error` are both caught: `reset()` may throw anything unchecked, and a static initializer failing during `Class.forName` surfaces as an `Error`. Two small helpers keep the first failure and attach later ones with `addSuppressed`, then rethrow it with its original type. No step's exception is swallowed, and none is rewrapped into something less readable.

`singletons()` gets the same treatment inside its loop. A class that fails records its `IllegalStateException` and the loop moves on to the next name. This matters beyond `after()`, because the phone test helper calls `NewProcess.singletons()` directly. That caller still gets an `IllegalStateException` when something is wrong, just after every other singleton has been cleared rather than before. Its contract does not change.

Some things I keep as they are. `before()` still drops EventBus's `defaultInstance`. The `SINGLETONS` list and the values written in the `set` calls are unchanged. `set` itself still throws at once, since it is the unit that a step consists of. `singletons()` stays public and keeps its signature. A clean run behaves exactly as now, except that no `ChatManager` is created when none existed.

One edge case is the same exception object being kept twice. That can't happen here: each step or class raises its own exception, so `addSuppressed` never gets the primary as its argument. A helper that rethrows a `Throwable` must also not turn a checked exception into something unexpected. Only `RuntimeException`s and `Error`s ever reach it, so the cast is safe.

A test worth writing against this rule would break one step on purpose, for instance by pointing a `set` at a missing field. It would then check that the flags handled after it are still reset and that the reported exception is the one from the broken step. A second check would run a test that never touches chats and confirm that the `ChatManager` holder is still empty after teardown.

@@ -29,20 +29,28 @@
 
 	@Override
 	protected void after() {
-		app.cache.ChatManager.getInstance().reset();
-		singletons();
-		set("app.evronex.FloatChatController", "floatShown", false);
-		set("app.evronex.FloatChatController", "callVisible", false);
-		set("app.evronex.ClickGuard", "lastClickTime", -800L);
-		set("com.elvavia.livechat.activity.chats.ChatAudioActivity", "type", 0);
-		set("com.elvavia.livechat.activity.chats.ChatAudioActivity", "isReturnActivity", false);
-		set("com.elvavia.livechat.activity.chats.ChatVideoActivity", "isReturnActivity", false);
-		set("app.util.BotRegistry", "botNames", null);
-		set("app.util.BotRegistry", "loaded", false);
+		Throwable failure = null;
+		for (Runnable step : new Runnable[] {NewProcess::resetChats, NewProcess::singletons,
+				() -> set("app.evronex.FloatChatController", "floatShown", false),
+				() -> set("app.evronex.FloatChatController", "callVisible", false),
+				() -> set("app.evronex.ClickGuard", "lastClickTime", -800L),
+				() -> set("com.elvavia.livechat.activity.chats.ChatAudioActivity", "type", 0),
+				() -> set("com.elvavia.livechat.activity.chats.ChatAudioActivity", "isReturnActivity", false),
+				() -> set("com.elvavia.livechat.activity.chats.ChatVideoActivity", "isReturnActivity", false),
+				() -> set("app.util.BotRegistry", "botNames", null),
+				() -> set("app.util.BotRegistry", "loaded", false)}) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				failure = keep(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	/** The app's singletons (and the screens' own-instance holders) start empty, as in a new process. */
 	public static void singletons() {
+		Throwable failure = null;
 		for (String name : SINGLETONS) {
 			try {
 				Class<?> c = Class.forName(name);
@@ -53,8 +61,53 @@
 					}
 				}
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				failure = keep(failure, new IllegalStateException(e));
 			}
+		}
+		rethrow(failure);
+	}
+
+	/** Keeps the first failure of a cleanup and attaches the later ones to it. */
+	private static Throwable keep(Throwable failure, Throwable e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** Resets the chat manager only if the test made one: asking for it would build one just to reset it. */
+	private static void resetChats() {
+		app.cache.ChatManager chats = (app.cache.ChatManager) instance("app.cache.ChatManager");
+		if (chats != null) {
+			chats.reset();
+		}
+	}
+
+	private static Object instance(String cls) {
+		try {
+			Class<?> c = Class.forName(cls);
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+					f.setAccessible(true);
+					Object held = f.get(null);
+					if (held != null) {
+						return held;
+					}
+				}
+			}
+			return null;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
